Both permission dialogs open without any wording. The title and the text are empty, and the confirm and dismiss buttons have no label, so a user cannot tell what is being asked or which button does what. Give the rationale dialog and the settings hint a sensible default title, message and button labels. Let callers of PermissionCheck, PermissionStateAlert and SettingsAlert supply their own wording for each dialog, since only they know which permission is involved. Existing calls with named or positional arguments must keep compiling, and the callbacks must behave as they do now.

Both AlertDialog calls fill their slots with nothing. In PermissionStateAlert and in SettingsAlert, title and text are empty lambdas, and the TextButton in confirmButton and the one in dismissButton each have an empty content block. The dialogs are wired correctly, because each button clears its flag and then calls its callback, but they tell the user nothing.

This is worse than a missing decoration. The two buttons lead to different callbacks, onConfirm and onDismiss, and nothing on screen tells them apart. A screen reader has no label to announce for them either. The rationale dialog exists to explain why a permission is needed, and at present it is a blank box with two blank buttons.

The smallest remedy is to write fixed strings into the slots. That cures the blank dialogs, but the composables do not know which permission they deal with. PermissionCheck receives a state and callbacks, not a permission name, so any fixed wording has to stay vague. A good rationale names the feature that needs the permission, and only the caller can write that. I therefore want defaults that are always true, plus a way to replace them.

Each dialog needs four strings: title, message, confirm label and dismiss label. Passing them separately means four more parameters on each dialog and eight more on PermissionCheck, which has to forward the wording for both. A small data class, PermissionAlertTexts, holds the four together, so each dialog gains one parameter and PermissionCheck gains two, rationaleTexts and settingsTexts. It also gives the default wording an obvious home in its companion object, as Rationale and SettingsHint.

I also consider composable slots instead of strings, in the way AlertDialog itself takes title and text. They are more flexible, but they let a caller pass an empty block again, and they make the common case longer to write. Plain strings are enough for a title, a paragraph and two labels. A caller that keeps its wording in string resources can resolve them in its own composable and pass the results.

The default labels need some care. The obvious confirm label for the settings hint is "Open settings", but PermissionCheck hands onRequestPermission to SettingsAlert as onConfirm, and what that callback does is up to the caller. A default label must not promise a screen that may never open, so both dialogs use "Continue" to confirm and "Not now" to dismiss. A caller whose callback really opens the settings can say so in its own texts.

The default messages follow the same rule. The rationale says that the feature does not work without the requested permission, and that the user can continue or leave the permission denied. The settings hint says that the system may no longer ask, and that the permission can still be allowed in the settings of the app. Neither names a permission, and the word "may" keeps the second message true on devices that would still ask.

Take SettingsAlert() with no arguments, which is what its preview calls. Today the title slot is {}, the text slot is {} and both TextButtons have no content, so an open dialog shows no words. With the new default, the title reads "Permission denied", the message is the settings text, and the buttons read "Continue" and "Not now". The flag still defaults to true, so the dialog still renders open.

Now take PermissionStateAlert with texts whose title is "Camera access" and whose confirmLabel is "Allow camera". Today there is no parameter that can carry those strings, so a caller would have to write its own dialog. Afterwards, the title slot shows "Camera access" and the confirm button shows "Allow camera". Pressing that button still sets showRationale to false before calling onConfirm, because the click lambda itself is the same.

The new parameters go at the end of each parameter list and have defaults. Calls that use names keep compiling, and so do calls that pass the existing arguments by position. One form does not survive: a call that passes onRetry as a trailing lambda, since onRetry is no longer the last parameter. With several callbacks of the same type, that form is hard to read and probably not used, but the callers still have to be checked for it. Placing the texts earlier in the list would instead shift the positions of existing arguments, which I consider the worse trade.

The wording stays out of the state handling. The remember calls around the click lambdas are keyed on the flag and the callback, and the strings are not captured by those lambdas, so no key has to change. The strings are read directly in the title, text and button slots. If the caller passes different texts while a dialog is open, for example after a language change, the dialog recomposes with the new wording and stays open.

I leave the icon slot as it is. An icon is a separate design decision, and the dialogs can be understood without one. I also do not reject blank strings in PermissionAlertTexts: a caller who passes an empty label gets an unlabelled button, but that is now a choice made at the call site and not the only possible result. The four properties have no defaults of their own, so nobody can forget a label by accident, and copy on one of the two defaults covers the case where only one string differs.

Two things around the dialogs need to follow. The comment at the top says that the preview functions render each composable with its defaults, which stops being the whole story once there are previews with custom wording, so it has to mention both. The new previews, one for each dialog, replace the texts so that the option can be seen in the IDE next to the default versions. The settings preview uses "Open settings" as its confirm label, which shows the override that I expect to be most common.

A Compose UI test should open each dialog with its defaults and check that title, message and both labels are displayed, then repeat this with custom texts and check that none of the defaults remain. It should also click the confirm button by its label and verify that the flag is false and that only onConfirm has run, and do the same for the dismiss button and onDismiss. For PermissionCheck, the test to pin down is that rationaleTexts reaches only the rationale dialog and settingsTexts only the settings hint, because both parameters have the same type and swapping them would compile without complaint.

@@ -3,8 +3,9 @@
  * confirmation dialogs when the button is pressed. PermissionCheck reads the caller's
  * PermissionState and keeps two local flags; the click handler sets one of them, and that flag
  * decides which dialog is composed. Each dialog clears the flag it was handed before calling the
- * caller's callback, so it disappears on the next recomposition. The preview functions render each
- * composable with its defaults.
+ * caller's callback, so it disappears on the next recomposition. The wording of each dialog comes
+ * from a PermissionAlertTexts, which the caller can replace. The preview functions render each
+ * composable with its defaults, and each dialog once more with custom texts.
  */
 package com.taldalio.camera_streaming
 
@@ -30,6 +31,49 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
+/**
+ * The wording of one confirmation dialog. The defaults in the companion object name no permission,
+ * because the composables in this file do not know which one is requested. Callers that do know
+ * should pass texts of their own, or a copy of a default with single strings replaced.
+ */
+data class PermissionAlertTexts(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+) {
+    companion object {
+        /**
+         * Default for PermissionStateAlert, shown before the permission is requested again.
+         */
+        val Rationale = PermissionAlertTexts(
+            title = "Permission needed",
+            message = "This feature does not work without the requested permission. " +
+                "You can continue to the request or leave the permission denied.",
+            confirmLabel = "Continue",
+            dismissLabel = "Not now"
+        )
+
+        /**
+         * Default for SettingsAlert. The confirm label does not promise to open the settings,
+         * because the caller's callback decides what happens next.
+         */
+        val SettingsHint = PermissionAlertTexts(
+            title = "Permission denied",
+            message = "The permission was denied and the system may no longer ask for it. " +
+                "You can still allow it in the settings of this app.",
+            confirmLabel = "Continue",
+            dismissLabel = "Not now"
+        )
+    }
+}
+
+/**
+ * Shows the permission state and a request button, and opens a confirmation dialog if needed.
+ *
+ * @param rationaleTexts wording of the dialog that explains why the permission is needed
+ * @param settingsTexts wording of the dialog that points to the settings
+ */
 @Composable
 fun PermissionCheck(
     modifier: Modifier = Modifier,
@@ -38,7 +82,9 @@
     onRequestPermission: () -> Unit = {},
     onDismiss: () -> Unit = {},
     onCancel: () -> Unit = {},
-    onRetry: () -> Unit = {}
+    onRetry: () -> Unit = {},
+    rationaleTexts: PermissionAlertTexts = PermissionAlertTexts.Rationale,
+    settingsTexts: PermissionAlertTexts = PermissionAlertTexts.SettingsHint
 ) {
     // Kept across recompositions; set by the button click and cleared only by PermissionStateAlert
     // through the shared MutableState.
@@ -106,6 +152,7 @@
                 onConfirm = onRequestPermission,
                 onDismiss = onDismiss,
                 onRetry = onCancel,
+                texts = rationaleTexts
             )
         }
         if (showSettingsHint.value) {
@@ -113,7 +160,8 @@
                 hintSettingsState = showSettingsHint,
                 onConfirm = onRequestPermission,
                 onDismiss = onDismiss,
-                onRetry = onRetry
+                onRetry = onRetry,
+                texts = settingsTexts
             )
         }
     }
@@ -139,7 +187,8 @@
                  showRationale: MutableState<Boolean> = mutableStateOf(true),
                  onConfirm: () -> Unit = {},
                  onDismiss: () -> Unit = {},
-                 onRetry: () -> Unit = {}
+                 onRetry: () -> Unit = {},
+                 texts: PermissionAlertTexts = PermissionAlertTexts.Rationale
 
 ) {
     // Used for onDismissRequest, which Material3 AlertDialog calls on back press or a tap outside.
@@ -150,18 +199,18 @@
         onDismissRequest = onRetryAndHide,
         confirmButton = {
             TextButton(onClick = remember(showRationale, onConfirm) { { showRationale.value = false; onConfirm() } } ) {
-
+                Text(texts.confirmLabel)
             }
         },
         modifier = modifier,
         dismissButton = {
             TextButton(onClick = remember(showRationale, onDismiss) { { showRationale.value = false; onDismiss() } } ) {
-
+                Text(texts.dismissLabel)
             }
         },
         icon = {},
-        title = {},
-        text = {}
+        title = { Text(texts.title) },
+        text = { Text(texts.message) }
     )
 }
 
@@ -185,6 +234,7 @@
                           onConfirm: () -> Unit = {},
                           onDismiss: () -> Unit = {},
                           onRetry: () -> Unit = {},
+                          texts: PermissionAlertTexts = PermissionAlertTexts.SettingsHint
 
                   ) {
     // Mirrors PermissionStateAlert: every exit path sets hintSettingsState to false first, then
@@ -194,18 +244,18 @@
         onDismissRequest = onRetryAndHide,
         confirmButton = {
             TextButton(onClick = remember(hintSettingsState, onConfirm) { { hintSettingsState.value = false; onConfirm() } } ) {
-
+                Text(texts.confirmLabel)
             }
         },
         modifier = modifier,
         dismissButton = {
             TextButton(onClick = remember(hintSettingsState, onDismiss) { { hintSettingsState.value = false; onDismiss() } } ) {
-
+                Text(texts.dismissLabel)
             }
         },
         icon = {},
-        title = {},
-        text = {}
+        title = { Text(texts.title) },
+        text = { Text(texts.message) }
     )
 }
 
@@ -222,3 +272,40 @@
         SettingsAlert()
     }
 }
+
+/**
+ * Renders the rationale dialog with all four texts supplied by the caller.
+ */
+@Composable
+@Preview
+fun PermissionStateAlertCustomTextsPreview() {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        PermissionStateAlert(
+            texts = PermissionAlertTexts(
+                title = "Camera access",
+                message = "The camera is needed to show the live picture.",
+                confirmLabel = "Allow camera",
+                dismissLabel = "Cancel"
+            )
+        )
+    }
+}
+
+/**
+ * Renders the settings dialog with only the confirm label replaced.
+ */
+@Composable
+@Preview
+fun SettingsAlertCustomTextsPreview() {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        SettingsAlert(
+            texts = PermissionAlertTexts.SettingsHint.copy(confirmLabel = "Open settings")
+        )
+    }
+}
